The NF-e configuration stores its daily download time as separate hour, minute and second values, each of which may be missing. Nothing on the configuration says when the next download is due, so any code that wants to schedule one must combine the parts, handle the gaps and roll over to tomorrow itself.

Let the configuration give its download time as a single time of day, and the next due moment after a given moment. No hour means no schedule, a missing minute or second counts as zero, and switched-off monitoring means nothing is due. Impossible clock values should fail, not be adjusted. The stored columns must stay as they are.

The schedule lives in three Integer fields, horaDownloadNFe, minutoDownloadNFe and segundoDownloadNFe, and the comment above them already admits that any of them may be null. The entity only hands the parts out one by one. Whoever wants to start a download at the right moment has to decide what a null minute means, build a time from the pieces, compare it with the clock and move to the next day when the time has passed. Those rules belong to the configuration, because they interpret its own columns.

I want two answers from the entity. The first is the time of day as a LocalTime, or null when there is no schedule. The second is the next due moment as a LocalDateTime, counted from a moment the caller supplies. The hour decides whether a schedule exists: minutes without an hour do not name a time, while an hour without minutes is naturally read as the full hour. So a null hour gives null, and a null minute or second becomes zero.

Replacing the three columns with one time column would be tidier on paper, but it would change the table and every row already saved, so I leave the storage alone and derive the value. The mapping annotations sit on getters here, as the @Column on getCertificadoArquivo shows, so a plain new getter would be taken for a persistent property. That is why getHorarioDownloadNFe carries @Transient. The second method takes an argument and does not start with get, so it is not a bean property and needs no annotation.

The next-due calculation takes the reference moment as a parameter instead of reading the system clock inside the entity. The caller then decides which clock and zone the moment comes from, and a test can use fixed values. I return a LocalDateTime without a zone, since the three integers carry none either. The monitoring switch is a nullable Boolean, so I compare it with Boolean.TRUE.equals; the configuration form already reads it that way, and a null flag then counts as off instead of failing on unboxing.

Take hour 2, minute 30, a null second and monitoring on. Today the getters give 2, 30 and null, and passing them straight to LocalTime.of would throw a NullPointerException when the second is unboxed. With the new methods the time of day is 02:30. A reference of 2024-03-10T01:00 gives 2024-03-10T02:30, and a reference of 2024-03-10T08:00 gives 2024-03-11T02:30.

The boundary needs a deliberate choice. If the reference is exactly 02:30:00, I return the following day, so the result is always strictly later than the reference. A scheduler that fires on time and immediately asks for the next run would otherwise get the same moment back and could run twice. Month and year ends need no special handling, because plusDays takes care of them.

An hour of 24 or a minute of 60 cannot be a time of day, and LocalTime.of rejects it with a DateTimeException. I let that through: clamping or returning null would hide a wrong setting behind a download that runs at an odd time or never. The monitoring check comes first, so a configuration with monitoring off returns null even when its numbers are bad. The existing getters and setters keep accepting and returning the same raw integers, so nothing that reads the parts today is affected. The java.time types need Java 8; the build probably targets that already, but it still has to be checked.

The comment on the three fields should say how the nulls are read, because that is now a rule and not just a warning. Tests should pin down the null hour, the null minute and second, a reference before, exactly at and after the scheduled time, monitoring set to false and to null, and the exception for an hour of 24. One check that the entity still maps without an additional column would guard the @Transient annotation.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Objects;
 
 import javax.persistence.Basic;
@@ -30,6 +32,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -51,6 +54,8 @@
     /**
      * The download time is kept as three separate nullable integer columns (hour, minute, second)
      * rather than one time value, so any of them may be null on rows that never set a schedule.
+     * getHorarioDownloadNFe joins them: a null hour means no schedule, a null minute or second
+     * counts as zero.
      */
     private Integer horaDownloadNFe;
     private Integer minutoDownloadNFe;
@@ -204,6 +209,40 @@
         this.segundoDownloadNFe = segundoDownloadNFe;
     }
 
+    /**
+     * Joins the three schedule columns into one time of day, or gives null when no hour is set.
+     * Values that no clock can show raise DateTimeException. Derived only, so it is kept out of
+     * the mapping.
+     */
+    @Transient
+    public LocalTime getHorarioDownloadNFe() {
+        if (horaDownloadNFe == null) {
+            return null;
+        }
+        int minuto = minutoDownloadNFe == null ? 0 : minutoDownloadNFe;
+        int segundo = segundoDownloadNFe == null ? 0 : segundoDownloadNFe;
+        return LocalTime.of(horaDownloadNFe, minuto, segundo);
+    }
+
+    /**
+     * Gives the first scheduled download strictly after referencia, so asking again at the exact
+     * scheduled moment yields the next day. Returns null when monitoring is off or no hour is set.
+     */
+    public LocalDateTime calcularProximoDownloadNFe(LocalDateTime referencia) {
+        if (!Boolean.TRUE.equals(monitorarDownloadNFe)) {
+            return null;
+        }
+        LocalTime horario = getHorarioDownloadNFe();
+        if (horario == null) {
+            return null;
+        }
+        LocalDateTime proximo = horario.atDate(referencia.toLocalDate());
+        if (!proximo.isAfter(referencia)) {
+            proximo = proximo.plusDays(1);
+        }
+        return proximo;
+    }
+
     @Column(name = "certificado_arquivo")
     public Boolean getCertificadoArquivo() {
         return certificadoArquivo;
